The press effects from setTouchEffect and setVisibleEffect do not follow the finger. Once a button is touched it stays highlighted until the finger lifts, even after sliding well outside the click area, where letting go does nothing. A press that lands outside a customRect lights up too, though it cannot click there. The effect should show only while releasing would count as a click: fade when the finger leaves the area, return when it comes back, and stay off for a press that begins outside. Which releases count as clicks, and the existing parameters, must stay the same.

Both listeners start their animation on ACTION_DOWN without any condition and reverse it only on ACTION_UP or ACTION_CANCEL. The question of whether the gesture is a click is asked once, on ACTION_UP, when the rect is tested against the finger position. Everything in between, ACTION_MOVE included, falls into the else branch and returns false. So the effect answers "is a finger down?", while the click answers "is the finger inside the area?", and the two can disagree for the whole length of a drag.

Take a button with left 0, top 300, right 200 and bottom 400, and no customRect. A press at event position (50, 50) maps to (50, 350) and starts the effect. The finger then slides to (250, 50), which maps to (250, 350). Under the present lines nothing happens on that move, and the highlight stays. Lifting there reverses the animation and the contains check fails, so a button that looked armed until the last moment does nothing.

With the new lines, the same move finds the point outside and ends the effect straight away, and the release at that spot neither animates again nor clicks. If the finger instead slides back to (190, 50), the point is (190, 350), which is inside, so the effect starts again and the release posts the click. What the user sees then matches what the release will do.

The customRect case is the same mistake in another shape. With Rect(50, 300, 150, 400) on that button, a press at event x 10 is outside the click area, yet today it lights the whole button and then does nothing if released there. Passing the result of the area test to the effect on ACTION_DOWN fixes this too: the press stays dark, and if the finger slides to x 60 the effect starts there, which is right because a release at x 60 already clicks today.

The effect and the click have to use one test, otherwise they can drift apart again. I put the rect computation and the coordinate shift into a small private View extension, isInClickArea, and evaluate it once per event into a local that both the effect and the release check read. The arithmetic is kept as it is: event coordinates truncated to Int, offset by left and top, and Rect.contains, which takes the left and top edges as inside and the right and bottom edges as outside. No release changes its verdict because of this.

A move event arrives many times during a drag, so I cannot simply call the start or reverse animation on each one; that would restart the animation over and over. Something has to remember whether the effect is currently on and act only on a change. A local variable in each listener would do, but the same transition rule would then be written out for colour and for alpha. A small private class, PressEffectState, takes the two actions as lambdas and keeps the flag, so both functions share the rule while each keeps its own animation object.

I considered folding the two listeners into one shared function, since their bodies are nearly identical. That would also move the delayed click and the delayClick handling, which work and have nothing to do with this problem. Sharing only the hit test and the transition keeps the risk on the effect itself. I also considered ending the press for good once the finger leaves, but a release back inside counts as a click today and has to go on counting, so the effect must be able to come back.

The return value for moves deserves care. Today a move returns false, so the view still receives it in its own touch handling. I keep that: the new ACTION_MOVE branch updates the effect and then returns false explicitly. Returning true would look tidier next to down, up and cancel, but it would withhold events the view gets at present, and nothing here needs that. The existing remark that down, up and cancel are consumed stays accurate.

The flag should describe what is on screen, not what the current gesture has done, and so ACTION_DOWN does not reset it. A case where this matters follows from the delayed click: a second press can begin while the first click is still waiting, and with delayClick above 0 the view may then be disabled under the finger. The platform does not call a touch listener on a disabled view, so the release can be missed and the highlight stays. If the next press lands inside, the effect is already on and its release ends it; if it lands outside, it is ended at once. Resetting the flag on down would lose that second path.

Starting and reversing in quick succession is nothing new for the animation classes. A tap shorter than delayMillis already asks for the reverse while the first animation is presumably still running, and a quick double tap asks for a new start during the reverse. Sliding over the edge produces the same sequences. How smoothly ColorAnimation and VisibleAnimation blend from a half-finished state is still worth checking on a device, because a finger resting on the edge can trigger several changes.

I do not add a tolerance band around the edge. The platform's own pressed state allows some slop, but the click here is decided on the exact rect, and a margin would bring back a strip where the button looks armed and the release does nothing. A customRect larger than the view needs no special handling either, since a finger beyond the view's bounds but inside the rect tests as inside for both effect and click.

Ordinary taps keep their order: the effect starts on down, ends on up, and the click is posted after delayMillis. A cancelled gesture ends the effect if it is showing and does nothing if the finger had already slid off. The public signatures stay untouched, with onClickListener still last, so trailing-lambda calls are unaffected. The documentation of both functions gains a line saying that the effect follows the click area.

Tests should drive the listener with synthetic motion events and pin the sequences rather than the pixels: down, move out and up gives one start, one end and no click; down, out, in and up gives two starts, two ends and one click; several moves inside give no extra start; a down outside customRect gives no start, and sliding in gives one. Another should confirm that moves still return false while down, up and cancel return true. The same cases belong on both functions, since each wires its own animation.

@@ -11,6 +11,7 @@
 
 /**
  *  터치 이펙트, 버튼에만 적용하세요.
+ *  이펙트는 손가락이 클릭 판정 영역 안에 있는 동안에만 적용되며, 벗어나면 풀리고 다시 들어오면 적용됩니다.
  *
  * @changeColor 터치할때 변경될 색상 기본값은 #75000000
  * @originalColor 변경될 색상으로의 애니메이션이 시작될 색상 기본값은 투명색
@@ -31,17 +32,23 @@
     // default argb(117,0,0,0) over opaque white gives roughly argb(186,128,128,128).
     val realChangeColor = if(originalColor != Color.TRANSPARENT) ColorUtils.blendARGB(changeColor, originalColor, 0.5F) else changeColor
     val colorAnimation = ColorAnimation(this, originalColor, realChangeColor, delayMillis)
+    val pressEffect = PressEffectState(
+        startEffect = { colorAnimation.startChangeAnimation() },
+        endEffect = { colorAnimation.startReverseAnimation() })
     this.setOnTouchListener { view, event ->
-        val rect = customRect ?: Rect(view.left, view.top, view.right, view.bottom)
+        val inside = view.isInClickArea(event, customRect)
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                colorAnimation.startChangeAnimation()
+                pressEffect.show(inside)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                pressEffect.show(inside)
+                // Moves are only watched here, the view still receives them.
+                return@setOnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
-                colorAnimation.startReverseAnimation()
-                // event.x and event.y are relative to the view, so adding left and top moves them
-                // into the rect's parent coordinates.
-                if(rect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
+                pressEffect.show(false)
+                if(inside) {
                     onClickListener?.let { click ->
                         Handler(Looper.getMainLooper()).postDelayed({
                             // The view is disabled before the click runs, so it stays off for
@@ -52,7 +59,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                colorAnimation.startReverseAnimation()
+                pressEffect.show(false)
             }
             else -> return@setOnTouchListener false
         }
@@ -64,6 +71,7 @@
 
 /**
  *  터치 시 투명도 이펙트, 버튼에만 적용하세요.
+ *  이펙트는 손가락이 클릭 판정 영역 안에 있는 동안에만 적용되며, 벗어나면 풀리고 다시 들어오면 적용됩니다.
  *
  * @fromAlpha 애니메이션이 시작될 알파값. 기본값은 0
  * @toAlpha 터치할때 변경될 알파값. 기본값은 1
@@ -82,17 +90,23 @@
     onClickListener: ((View) -> Unit)? = null
 ) {
     val alphaAnimation = VisibleAnimation(this, fromAlpha, toAlpha, delayMillis)
+    val pressEffect = PressEffectState(
+        startEffect = { alphaAnimation.startVisibleAnimation() },
+        endEffect = { alphaAnimation.startInvisibleAnimation() })
     this.setOnTouchListener { view, event ->
-        val rect = customRect ?: Rect(view.left, view.top, view.right, view.bottom)
+        val inside = view.isInClickArea(event, customRect)
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                alphaAnimation.startVisibleAnimation()
+                pressEffect.show(inside)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                pressEffect.show(inside)
+                // Moves are only watched here, the view still receives them.
+                return@setOnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
-                alphaAnimation.startInvisibleAnimation()
-                // The hit test works the same way as in setTouchEffect, offsetting into parent
-                // coordinates.
-                if(rect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
+                pressEffect.show(false)
+                if(inside) {
                     onClickListener?.let { click ->
                         Handler(Looper.getMainLooper()).postDelayed({
                             if(delayClick > 0) this.setDelayClickTimer(delayClick)
@@ -101,7 +115,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                alphaAnimation.startInvisibleAnimation()
+                pressEffect.show(false)
             }
             else -> return@setOnTouchListener false
         }
@@ -122,3 +136,37 @@
         this.isEnabled = true
     }, delay)
 }
+
+/**
+ *  손가락이 클릭으로 판정할 영역 안에 있는지 확인합니다. 이펙트와 클릭이 같은 기준을 사용합니다.
+ *
+ * @event 뷰가 받은 터치 이벤트
+ * @customRect 버튼 클릭으로 판정할 영역. null의 경우 뷰의 크기. (단위 픽셀, 안드로이드 좌표계)
+ */
+private fun View.isInClickArea(event: MotionEvent, customRect: Rect?): Boolean {
+    val rect = customRect ?: Rect(left, top, right, bottom)
+    // event.x and event.y are relative to the view, so adding left and top moves them
+    // into the rect's parent coordinates.
+    return rect.contains(left + event.x.toInt(), top + event.y.toInt())
+}
+
+/**
+ *  이펙트가 적용된 상태인지 기억하고, 상태가 바뀔 때만 애니메이션을 재생합니다.
+ *
+ * @startEffect 이펙트를 적용하는 애니메이션 재생
+ * @endEffect 이펙트를 푸는 애니메이션 재생
+ */
+private class PressEffectState(
+    private val startEffect: () -> Unit,
+    private val endEffect: () -> Unit
+) {
+    // Describes what is on screen, not the current gesture, so it is kept between touches. If a
+    // release is missed, the next touch still knows that the effect has to be ended.
+    private var shown = false
+
+    fun show(visible: Boolean) {
+        if(visible == shown) return
+        shown = visible
+        if(visible) startEffect() else endEffect()
+    }
+}
